The setting screen always shows the counted cache size in megabytes with one decimal. A cache of a few dozen kilobytes therefore reads 0.0M, as if there were nothing to clear, and a cache of several gigabytes reads as a long megabyte figure. Show small sizes in kilobytes and very large ones in gigabytes. Megabyte-range sizes and an empty cache should read as they do today.

Message 7 carries a byte count as a Long, and the handler divides it by 1024 in integer math, then by 1024.0F, formats the result with the pattern "0.0" and appends "M". The unit is fixed, so the text is only useful in the middle of the range. At 40960 bytes the value is 40 kilobytes, or about 0.039 megabytes, which formats as "0.0M". A count of zero gives exactly the same text, so a user cannot tell a small cache from none. At the other end, 2684354560 bytes come out as "2560.0M", which is accurate but clumsy to read.

I choose the unit from the whole-kilobyte count, the same first step the present arithmetic already takes. From 1 to 1023 kilobytes the text is the whole number followed by "K"; from 1048576 kilobytes upward it is gigabytes with one decimal and "G"; everything else goes through the existing megabyte formula. With that, 40960 bytes read "40K" and 2684354560 bytes read "2.5G", while 5767168 bytes still read "5.5M". Adding a second decimal to the megabyte text would be a smaller step, but a few kilobytes would still round to zero and large caches would gain yet another digit.

Zero deserves care. The text set when the cache is emptied by messages 1 and 2 is probably "0.0M" too, and that still has to be checked, so a counted zero should not turn into "0K" and make the two disagree. Requiring a positive kilobyte count for the "K" form sends zero to the megabyte formula, which keeps "0.0M". A remainder under 1024 bytes also stays "0.0M", because the integer division drops it; I accept that, since such an amount is hardly worth clearing.

The unit choice goes into a small private static method beside the handler method, because three return paths inside the switch case would bury the one thing the case does, which is set the text. It keeps the one-letter suffix style and the same DecimalFormat pattern. Kilobytes need no decimal, as they are already whole after the division. The class comment says message 7 shows megabytes, so it has to name the other units as well. The handler is built in SettingActivity from the activity alone, and that constructor call needs nothing new.

A test should pin the boundaries: 0 and 1023 bytes give "0.0M", 1024 gives "1K", 1048575 gives "1023K", 1048576 gives "1.0M" and 1073741824 gives "1.0G". Just below a gigabyte, 1073741823 bytes still round to "1024.0M", exactly as they do now; I leave that alone, because moving the threshold to suit rounding would complicate the rule for a sliver of sizes. The decimal separator follows the default locale, so the test should fix one.

@@ -1,8 +1,8 @@
 /*
  * Updates the setting screen from controller results: messages 1 and 2 mark the cache emptied, 5
  * handles a version-check result, 6 ends a failed check, and 7 shows a counted cache size in
- * megabytes. Messages 1 and 2 run identical steps. Any other code falls through the switch with no
- * effect.
+ * kilobytes, megabytes or gigabytes. Messages 1 and 2 run identical steps. Any other code falls
+ * through the switch with no effect.
  */
 package com.baidu.news.ui;
 
@@ -86,14 +86,28 @@
                     // The payload must be a Long, since a null obj throws when unboxed.
                     long size = (Long)msg.obj;
                     LogUtil.logLong("SettingActivity", "size." + size);
-                    // Example: 5767168 bytes / 1024 gives 5632 in integer math, and / 1024.0F
-                    // gives 5.5, shown as "5.5M"; the first division drops any partial kilobyte.
-                    float size2 = size / 1024L / 1024.0F;
-                    // Keeps one decimal digit and a leading zero below 1 MB, for example "0.3M".
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    activity.cacheSizeText.setText(decimalFormat.format(size2) + "M");
+                    activity.cacheSizeText.setText(formatCacheSize(size));
                     break;
                 }
             }
         }
+
+        // Turns a byte count into the cache size text, with the unit chosen by magnitude.
+        private static String formatCacheSize(long size) {
+            // Integer math drops any partial kilobyte.
+            long kilobytes = size / 1024L;
+            // Example: 40960 bytes are shown as "40K"; in megabytes they would read "0.0M".
+            if (kilobytes > 0 && kilobytes < 1024L) {
+                return kilobytes + "K";
+            }
+            // The larger units keep one decimal digit.
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            // Example: 2684354560 bytes give 2621440 kilobytes, shown as "2.5G".
+            if (kilobytes >= 1024L * 1024L) {
+                return decimalFormat.format(kilobytes / (1024.0F * 1024.0F)) + "G";
+            }
+            // Example: 5767168 bytes give 5632 kilobytes, shown as "5.5M". An empty cache, or
+            // one below a single kilobyte, is shown as "0.0M".
+            return decimalFormat.format(kilobytes / 1024.0F) + "M";
+        }
     }
